On the four-icon mode selector, the only way to read what a mode does is to switch the light to it, because the description text always belongs to the mode in force. Let the user long-press any of the four icons to read that mode's description for about three seconds, aligned as it is when the mode is selected, with nothing sent to the light. A long press must therefore no longer act as a tap. Afterwards the text returns to the current mode, including any change reported meanwhile, or to empty if none matches. A tap ends the preview at once and switches as today.

The description text on this selector is tied entirely to the selected mode. In applyIconState, the call to setDescription sits inside the isSelected branch, so the only description that ever reaches the screen is that of the icon whose sub-mode type matches the incoming one. The other three BaseUiMode objects carry a description too, reachable through getDescResId, but it stays unused until the light is actually in that mode.

For the user this means trial and error on real hardware. To find out what the third icon means, they tap it, the handler calls dispatchModeEvent, and the light changes. If they were only curious, they then have to find their way back. The information is already on the phone, so making it readable without a switch is a small addition.

A long press is the natural gesture for asking what a control is. The constructor region gives the icons no long-press behaviour, and unless bindIcon sets one, which I doubt but should check, a long hold on an icon today ends in an ordinary click when the finger lifts. After this change that hold opens a preview instead. It is the one existing interaction that behaves differently, so it has to be stated openly.

The annotation next to onClickMode suggests writing the new handler the same way, with the long-click counterpart from the same library. I decide against it. The program has an Abs4ModeUI_ViewBinding class that calls target.onClickMode, and a new annotated method only works once that class is produced again to match. Setting the listener in the constructor, right after the four bindIcon calls, works with the binding exactly as it stands.

The next choice is how a preview ends. Ending it when the finger lifts seems attractive, but a long click can also come from an accessibility action or a held key, with no touch release to follow, and the preview would then stay on screen indefinitely. A fixed duration covers every source alike. I take 3000 milliseconds, which should be enough for a short description, and post the end through modeDes itself.

With a preview there are two candidates for the text at any moment, so I want one place that decides. I keep two fields, selectedIcon and previewIcon, and let refreshShownDescription pick the preview if there is one, otherwise the selected icon, otherwise an empty string. Everything that used to write the description directly now records its fact and calls that method.

This matters because updateModel can run at any time, presumably whenever the light reports its state. If applyIconState kept writing the description itself, a report arriving one second into a preview would wipe the text the user is reading. If instead the preview saved the old text and put it back, a mode change in the meantime would be undone on screen. Recomputing from the two fields avoids both.

Take a light in the mode of mode2, with the user holding mode4. Under the present lines nothing happens during the hold, the release counts as a click, and the light is sent the sub-mode of mode4. Under the new lines previewIcon becomes mode4, the text becomes the description of mode4 aligned to END, and onLongClick returns true, so no click follows. Three seconds later previewIcon is null and the description of mode2 returns, centred.

Now let a model for mode1 arrive during that preview. applyIconState still swaps the icon images and goes on to the fragment check as before, and selectedIcon becomes mode1. refreshShownDescription sees previewIcon still set and writes the text of mode4 again, which changes nothing visible. When the time is up, the text becomes the description of mode1 aligned to START, not the outdated one of mode2.

The case where no icon matches needs the same care. The present branch empties the container, sets the text to an empty string and nulls modeFragment. I replace only the text part: selectedIcon becomes null and the refresh follows. Without a preview that yields the same empty text as today. With a preview, the previewed text stays until its time is up and the field then goes blank. A preview opened before any model has arrived ends blank as well, which is right since no mode is known.

The alignment rule currently lives inline in the setDescription call: mode1 to START, mode4 to END, the two in the middle to CENTER. A preview has to follow the same rule, or the text would stand away from the icon being held. I move it into getDescriptionGravity, and its comment moves along, so both uses share one definition. For a selected icon the gravity and the resource id passed on are the same as now.

Taps need one addition. If the user reads a preview and then decides to tap, the old preview must not cover the description of the newly chosen mode for the rest of its three seconds. So onClickMode ends the preview before it dispatches. endDescriptionPreview returns immediately when nothing is being previewed, which leaves an ordinary tap without any extra write to the text field.

Repeated long presses are handled by removing the pending task before posting a new one. Holding mode3 two seconds after holding mode4 gives mode3 its full three seconds instead of one. Holding the icon that is already selected simply writes its own description again; should the light change mode within that window, the text lags by at most the remaining time, which I accept. The posted task keeps this object alive for no more than those seconds if the screen closes, and it only touches a text view. The comment on the hidden modeDes field also has to change, because updateModel no longer uses that field directly.

A test should pin down a few things with a fake set of four modes. A long click on an unselected icon changes the text and alignment, returns true and dispatches nothing. A model arriving during the preview leaves the text alone but determines what comes back after 3000 milliseconds. A model that matches no icon leads to empty text, at once without a preview and afterwards with one. Finally, a tap during a preview restores the selected description and still dispatches the sub-mode exactly once.

@@ -4,7 +4,8 @@
  * all four icons against the incoming sub-mode type, setting images, the description and the
  * matching fragment. When none matches, it empties the container, clears the description text and
  * drops modeFragment. All four icons share one click handler, which sends the clicked icon's new
- * sub-mode.
+ * sub-mode. Long-pressing an icon previews its description for a short time and sends nothing.
+ * A model that arrives during the preview changes the shown text only once the preview is over.
  */
 package com.solritor.lightbelt.adjust.fuc.mode;
 
@@ -34,8 +35,8 @@
 public abstract class Abs4ModeUI extends AbsModeUI {
     /**
      * This class declares its own modeDes and modeSubContainer, which hide the AbsModeUI fields of
-     * the same names. The binding fills both sets with the same views. updateModel uses these
-     * fields, while setDescription and showFragment use the inherited ones.
+     * the same names. The binding fills both sets with the same views. The code in this class uses
+     * these fields, while setDescription and showFragment use the inherited ones.
      */
     @BindView(R.id.adjust_mode_des)
     TextView modeDes;
@@ -50,7 +51,28 @@
     @BindView(R.id.adjust_mode_sub_container)
     PercentRelativeLayout modeSubContainer;
 
+    /**
+     * How long a long-pressed icon's description stays before the selected one returns.
+     */
+    private static final long PREVIEW_DURATION_MS = 3000L;
+
     protected BaseLightInfo lightInfo;
+
+    /**
+     * Icon matching the last model, or null when none matches.
+     */
+    private IconView selectedIcon;
+    /**
+     * Icon whose description is being previewed, or null when there is no preview.
+     */
+    private IconView previewIcon;
+
+    private final Runnable endPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            endDescriptionPreview();
+        }
+    };
 
     public Abs4ModeUI(AppCompatActivity activity, BaseLightInfo lightInfo) {
         super(activity, R.layout.lightbelt_adjust_4_mode_layout);
@@ -69,6 +91,11 @@
 
         BaseUiMode uiMode4 = createMode4();
         bindIcon(mode4, uiMode4);
+
+        bindDescriptionPreview(mode1);
+        bindDescriptionPreview(mode2);
+        bindDescriptionPreview(mode3);
+        bindDescriptionPreview(mode4);
     }
 
     protected abstract BaseUiMode createMode4();
@@ -104,8 +131,9 @@
             // 移除所有模式fragment
             modeSubContainer.removeAllViews();
 
-            // 清空文字描述
-            modeDes.setText("");
+            // 清空文字描述（预览期间保留预览文字，预览结束后再清空）
+            selectedIcon = null;
+            refreshShownDescription();
 
             modeFragment = null;
         }
@@ -126,10 +154,8 @@
         icon.setImageResource(isSelected ? modeUI.getIconResId() : modeUI.getTitleResId());
 
         if (isSelected) {
-            int desId = modeUI.getDescResId();
-            // mode1 aligns the description to START, mode4 to END, and mode2 and mode3 to CENTER.
-            // For example, a sub-mode matching mode3 centers mode3's description.
-            setDescription(icon == mode1 ? Gravity.START : (icon == mode4 ? Gravity.END : Gravity.CENTER), desId);
+            selectedIcon = icon;
+            refreshShownDescription();
             // A new fragment replaces the old one only on a type change. Otherwise the existing
             // fragment is updated in place.
             if (modeFragment == null || modeFragment.getSubModeType() != selectedType) {
@@ -149,9 +175,64 @@
         return isSelected;
     }
 
+    /**
+     * 长按图标时预览该模式的文字描述，不切换模式
+     *
+     * @param icon 图标
+     */
+    private void bindDescriptionPreview(final IconView icon) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDescriptionPreview(icon);
+                // Consumed, so that releasing the icon does not also click it.
+                return true;
+            }
+        });
+    }
+
+    private void startDescriptionPreview(IconView icon) {
+        // A new long press restarts the full preview time.
+        modeDes.removeCallbacks(endPreviewTask);
+        previewIcon = icon;
+        refreshShownDescription();
+        modeDes.postDelayed(endPreviewTask, PREVIEW_DURATION_MS);
+    }
+
+    private void endDescriptionPreview() {
+        if (previewIcon == null) {
+            return;
+        }
+        modeDes.removeCallbacks(endPreviewTask);
+        previewIcon = null;
+        refreshShownDescription();
+    }
+
+    /**
+     * 刷新文字描述：优先显示预览的图标，其次是选中的图标，都没有则清空
+     */
+    private void refreshShownDescription() {
+        IconView icon = previewIcon != null ? previewIcon : selectedIcon;
+        if (icon == null) {
+            modeDes.setText("");
+            return;
+        }
+        BaseUiMode modeUI = (BaseUiMode) icon.getTag();
+        setDescription(getDescriptionGravity(icon), modeUI.getDescResId());
+    }
+
+    /**
+     * mode1 aligns the description to START, mode4 to END, and mode2 and mode3 to CENTER.
+     */
+    private int getDescriptionGravity(IconView icon) {
+        return icon == mode1 ? Gravity.START : (icon == mode4 ? Gravity.END : Gravity.CENTER);
+    }
+
     @OnClick({R.id.adjust_mode_1, R.id.adjust_mode_2, R.id.adjust_mode_3, R.id.adjust_mode_4})
     public void onClickMode(View view) {
         view.setEnabled(false);
+        // A running preview must not cover the description of the mode chosen now.
+        endDescriptionPreview();
         // The cast holds because only the four IconViews are bound to this handler.
         dispatchModeEvent((IconView) view);
         view.setEnabled(true);
